When the local player wears an Elytra in the trinket slot, the wings always show the plain Elytra texture. Their skin's elytra texture and their cape are ignored. Vanilla chest-slot wings follow the skin: a skin-provided elytra texture is used first, then the cape if the player has capes shown. Trinket wings should look the same as wings worn in the chest slot. Players without a cape, or with cape display turned off, should keep the default Elytra look. Equipment assets whose wing layers don't use the player's texture should also be unaffected.

The layer draws the trinket Elytra by handing everything to `equipmentRenderer.renderLayers`. It passes the WINGS layer type, the asset id from the stack's `Equippable`, the baby or adult model, the render state, the stack, the pose stack, the collector, the light, the outline colour and a final 0. The argument between `lightCoords` and `state.outlineColor` is a literal `null`. That slot is the texture override. With `null`, the renderer falls back to whatever texture the equipment asset declares for its wing layers. For vanilla Elytra that is always the stock grey wing texture, whatever skin the player has.

That is where the trinket wings drift from chest-slot wings. Vanilla's wings layer works out an override from the avatar's skin: the skin's own elytra texture if there is one, otherwise the cape, but only when the player shows their cape. The trinket layer skips this step, so a player with a cape sees grey wings on their back. Equipping the same item in the chest slot would give them cape-patterned wings. Nothing in the trinket path is meant to differ from normal wings except where the stack comes from, so this is a bug and not a design choice.

The fix is to compute the same override from the `AvatarRenderState` this method already receives and pass it instead of `null`. The state carries the avatar's `skin` and its `showCape` flag, so everything needed is at hand. I put the choice in a small private static helper, `getPlayerElytraTexture`, that takes the state and returns an `Identifier` or null. It checks `skin.elytra()` first and returns its `texturePath()`. If that is absent, it checks `skin.cape()` together with `state.showCape`. Otherwise it returns null. The order matters: a dedicated elytra texture wins over the cape. The `showCape` flag guards only the cape branch, because an explicit elytra skin is not part of cape visibility.

One alternative is to read the texture from `minecraft.player` directly, since the method has already checked that the state belongs to the local player. I prefer the render state. It is the snapshot the rest of the frame is drawn from, and `showCape` there reflects the model customisation at extraction time. The state path also keeps the helper free of any world or client lookups, and it lines up with how the vanilla wings layer makes the same decision. Another option is to hard-code the cape texture whenever one exists. That would ignore the player's cape setting and the elytra-first rule, so it would still differ from chest-slot wings.

The override probably only affects wing layers whose asset definition asks for the player's texture. Vanilla Elytra's wing layer does. A modded equipment asset whose wing layers don't set that flag would keep its own texture even when a non-null override is passed. So I don't add a guard based on the asset id. The renderer already decides per layer whether the override applies, and the new value only feeds that decision.

Some inputs give the same result as today. A player with neither an elytra skin nor a cape gets null from the helper, exactly the value passed now, so their wings look unchanged. A player with a cape but `showCape` false also gets null and keeps the grey wings, matching what they would see with an Elytra in the chest slot. The early returns for an invisible avatar, a non-local avatar, an empty trinket stack, or a stack without an `Equippable` asset id run before the texture is computed. Those cases still draw nothing, and the helper is never reached for them.

A worked example. The local player has a cape whose `texturePath()` is some identifier C, `showCape` is true, and the skin has no elytra texture. Today the renderer receives `null` as the override and draws the Elytra asset's own wing texture. With the helper, `skin.elytra()` is null, the cape check passes, and C goes to `renderLayers`. The wings then take the cape's pattern, as they would in the chest slot. A second example: the skin provides an elytra texture E and the player also has cape C with `showCape` false. The helper returns E on its first check, so `showCape` never matters. Today the same player gets the plain asset texture.

The other parts of the call stay as they are. The model still comes from `state.isBaby`. The push/translate/pop around the call is untouched, and `state.outlineColor` and the trailing 0 are passed the same way. I compute the texture right after choosing the model and before `pushPose`, since it does not depend on the pose.

Supporting changes are small. The file needs imports for `Identifier` and `PlayerSkin`, the types the helper returns and reads. The header comment says each submit "only then submits the WINGS layers". That is still true, but it should now mention that the wings take the player's elytra or visible cape texture, so it does not mislead. I also add a short comment at the call site saying why a texture is passed. The constructor and the registration from the client entry point are unaffected, because the constructor signature does not change.

A test, or a manual in-game check, should cover these cases. A skin with an elytra texture gets that texture whatever `showCape` is. A cape with `showCape` true gets the cape. A cape with `showCape` false gets no override. A skin with neither gets no override. The wings should also render identically to a chest-slot Elytra for the same player.

@@ -3,7 +3,9 @@
  * ExampleModClient.trinketElytra stack, using the vanilla equipment renderer. The adult and baby
  * Elytra models are baked once in the constructor. Each submit call first checks that the avatar
  * is visible and belongs to the client's own player. It then checks that the stack carries an
- * Equippable with an asset id, and only then submits the WINGS layers inside a pushed pose.
+ * Equippable with an asset id, and only then submits the WINGS layers inside a pushed pose. Like
+ * chest-slot wings, the layers take the player's skin elytra texture, or their cape when it is
+ * shown, in place of the asset's own texture wherever a wing layer asks for the player texture.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.client.render;
 
@@ -25,6 +27,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
@@ -72,6 +76,9 @@
 
         // Baby avatars get the smaller model so the wings fit their scaled body.
         ElytraModel model = state.isBaby ? this.elytraBabyModel : this.elytraModel;
+        // The skin's elytra or visible cape replaces the texture of wing layers that ask for the
+        // player's texture, so trinket wings look the same as wings worn in the chest slot.
+        Identifier texture = getPlayerElytraTexture(state);
         poseStack.pushPose();
         // Offsets the wings 0.125 units along z. The popPose after rendering keeps this offset
         // from reaching later layers.
@@ -85,10 +92,26 @@
                 poseStack,
                 submitNodeCollector,
                 lightCoords,
-                null,
+                texture,
                 state.outlineColor,
                 0
         );
         poseStack.popPose();
     }
+
+    /*
+     * Picks the texture override for the wing layers, following the same order as chest-slot
+     * wings: a skin-provided elytra texture wins, then the cape if the player shows it. Returns
+     * null when neither applies, which keeps the equipment asset's own texture.
+     */
+    private static Identifier getPlayerElytraTexture(AvatarRenderState state) {
+        PlayerSkin skin = state.skin;
+        if (skin.elytra() != null) {
+            return skin.elytra().texturePath();
+        }
+        if (skin.cape() != null && state.showCape) {
+            return skin.cape().texturePath();
+        }
+        return null;
+    }
 }
